Elapsed-time text can only be written for a handful of hard-coded durations, each with its own method. Callers need to write an arbitrary duration given as a number of seconds, in the same hours/minutes/seconds text and the same kind of tagged, existing relative file. Today a new method has to be copied by hand for every new duration.

The class overwrites existing files with a small value followed by a numeric tag, as its header says. The elapsed-time writers build their text from three fixed ints. writeElapsedTime2h16m53s starts with h = 2 and targets birth_8213. Its tag is no accident: 2 × 3600 + 16 × 60 + 53 is exactly 8213, so the file name encodes the total seconds of the duration it describes. The other fixed-duration writers probably follow the same rule. The weakness is that the duration exists only as constants in a method's body and name. There is no way to pass seconds in and get the matching text, so every new duration means another copied method.

I want one public method that takes a total number of seconds. It splits the value into hours, minutes and seconds with carry. It builds the text with the same 小时/分/秒 concatenation, names the file birth_ followed by the seconds, and appends the seconds as the tag. I considered a method taking separate h, m and s values. That keeps the unchecked form that the fixed methods already have, where nothing stops a minute value of 75, and the caller would still have to work out the tag. Starting from seconds makes the carry and the tag come from a single value. I leave the existing fixed methods alone because callers may depend on their names. The new method sits directly before writeElapsedTime2h16m53s so it is next to the first of the fixed elapsed-time writers.

For edge cases, a negative count has no sensible text, and "birth_-5" would be an odd file name. The method returns without writing anything, which matches how the class already stays silent when a file is missing. Zero gives 0小时0分0秒 with tag 0 and targets birth_0. Durations of 24 hours or more stay in hours, as the fixed methods do, because there is no day unit. I use int, since the fixed tags are four-digit values and the file naming follows the tag. The existence check, the truncating FileWriter and the printStackTrace handling copy the fixed writers exactly. The header comment also changes, because it describes the elapsed-time kind as only a fixed string.

For the value 8213, the new method computes h = 8213 / 3600 = 2. The minutes are (8213 % 3600) / 60 = 1013 / 60 = 16, and the seconds are 8213 % 60 = 53. It writes 2小时16分53秒8213 into birth_8213, the same file and, probably, the same content as writeElapsedTime2h16m53s. For 3599 it gives 0小时59分59秒3599 in birth_3599. Today no method can produce that file at all.

A test should call the new method with 8213 and compare the file content with the output of writeElapsedTime2h16m53s. It should also pin the carry at 3600, which gives 1小时0分0秒3600. It should confirm that a negative value and a missing file both leave the file system untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes small text values and overwrites an existing file with each value plus a numeric tag.
- * There are four kinds: an offset birth year as year-01-01, a fixed elapsed-time string, the
+ * There are four kinds: an offset birth year as year-01-01, an elapsed-time string (either one of
+ * the fixed durations or one computed from a count of seconds, tagged with that count), the
  * screen width in inches, or the current process name. Nothing is shared in memory, and calls can
  * come in any order. However, the birth-year methods here and in Staging197Configuration all write
  * the relative file birth, so only the last call's result survives. Missing files are skipped
@@ -311,6 +312,33 @@
         }
     }
 
+    //将给定秒数换算为时间差字符串，写入相对路径"birth_<秒数>"文件中
+    public void writeElapsedTime(int totalSeconds) {
+        // A negative duration has no text form, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        String result = "";
+        int h = totalSeconds / 3600; //小时
+        int m = (totalSeconds % 3600) / 60; //分钟
+        int s = totalSeconds % 60; //秒
+        // 8213 seconds carry into 2小时16分53秒, the same text writeElapsedTime2h16m53s writes.
+        result = result + h + "小时" + m + "分" + s + "秒";
+        String fileName = "birth_" + totalSeconds;
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fd = null;
+            try {
+                fd = new FileWriter(file);
+                // The tag is the total seconds, so 8213 gives 2小时16分53秒8213.
+                fd.append(result+totalSeconds);
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //将固定的时间差字符串写入相对路径"birth_8213"文件中，2小时16分53秒
     public void writeElapsedTime2h16m53s() {
         String result = "";
